The legal-person password screen can only be submitted by tapping the next button. Pressing the keyboard's done key after typing the password does nothing. Done should submit the same way next does, and should do nothing while next is disabled.

Right now the only way to reach finishRegister is the tv_next branch in onClick. The password field has two text watchers and a space filter, but nothing listens for the soft keyboard's action key. So after typing a password the user has to close the keyboard or reach past it to find the button. On the last step of a registration flow that is an awkward gap. The fix belongs on mEtInputPwd, set up next to the watchers in initListener.

I want the done key to follow exactly the same rules as the button. Apart from the initial disable in initView, afterTextChanged is already the single place that decides whether mTvNext is enabled, and finishRegister already runs the RegExUtil.isPWD check and shows the toast on failure. So the editor-action handler only needs to check mTvNext.isEnabled() and then call finishRegister(). I am not calling mTvNext.performClick(). As far as I know, View.performClick fires the click listener even on a disabled view, so I would need the enabled check anyway, and calling finishRegister directly is clearer. I also set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout declares. The eye toggle in onClick only changes the input type, so the IME option should survive switching between 129 and 145.

The handler consumes IME_ACTION_DONE whether or not it submits. With an empty field the keyboard then stays open and nothing is sent, the same as tapping a disabled button. Any other action id, including the IME_NULL that comes from a hardware enter key, returns false and keeps the default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should pin down that done with an empty field never reaches the controller, and that done with a valid password builds the same LegalRegisterBody the button does.

Two examples. With "abc12345" typed, pressing done today does nothing. Afterwards it goes through RegExUtil.isPWD and, if that passes, on to finishregister, as a tap on next would. With "abc" typed, next is enabled because the text is non-empty. Done then reaches finishRegister, which shows the "请输入8-16位数字、字母或符号的组合" toast and sends nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
         // The same field has two watchers. This activity's watcher toggles the submit button, and
         // BasePwdTextWatcher does its own separate handling.
         this.mEtInputPwd.addTextChangedListener(new BasePwdTextWatcher(mEtInputPwd));
+
+        // The keyboard's done key submits the same way as tapping next, but only while next is
+        // enabled, so an empty field still sends nothing.
+        this.mEtInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEtInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(mTvNext.isEnabled()){
+                        finishRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     private void getIntentData() {
